When the query for ordered functions fails, the screen is a dead end: it shows a message and offers no way to ask again. A response that cannot be read changes nothing on screen, and nothing tells the user that a query is running.

Show that loading is in progress, and treat an unreadable response as a failed query. After any failure, let the user tap the message to query again, and say so in the text. A later good answer must bring the list back. Answers that are out of date, or come too late for the screen, must be ignored. An empty result keeps its current text and is not tappable.

The screen has two surfaces, the list and the no-data panel, and the present code only ever moves from the first to the second. showNoMsg sets the list to GONE, the panel to VISIBLE and writes a text. Nothing in the success branch does the reverse: it builds an adapter, hands it to the list and registers the unsubscribe callback. Once the panel is up, the screen is stuck with it.

That matters most for failures. taskResultFail shows "查询失败" and stops, and initListener is empty, so a tap on the panel does nothing. By the comment in initView, the query runs on the first load and after each successful unsubscribe. With the list hidden there are no rows to unsubscribe from, so a user who hits one bad moment on the network probably has to leave the screen and come back.

The parse path is worse, because it says nothing. If parseJson throws, the exception is swallowed, entity stays null and the handler returns before touching a view. On a first load that leaves the screen as it started, with neither rows nor an explanation. A response without a head ends the same way. For the user both are failed queries, so I want them to look like one.

I make the panel serve three situations: loading, empty and failed. All of them go through one method that takes the text and whether a tap should query again. It sets the flag, hides the list, shows the panel and writes the text together, so the flag cannot drift away from what is displayed. The counterpart, which fills the list, clears the flag, hides the panel and makes the list visible again. That last step is a latent gap today and becomes essential the moment a retry exists, since otherwise a successful second query would fill a list nobody can see.

The tap belongs on the panel itself, registered once in initListener. I could attach a fresh listener on each failure and remove it on each other state, but that spreads the rule over several places. One listener that consults a boolean is easier to follow. It does rely on the view lookups having run before initListener. The order in which the base class calls these methods is probably exactly that, but I should check it, because initView now touches the panel synchronously as well.

The loading text has to come first in the query method, before the task is added. If the task layer ever answered straight away, writing the loading text afterwards would overwrite the result. Showing it also means that a silent return is no longer harmless: a malformed response would leave "正在查询..." up for good. So turning the null entity into a visible failure is not an optional extra; it goes together with the loading state.

Hiding the list during a reload is deliberate. After a successful unsubscribe the old rows are out of date, and one of them names a function the user no longer has. Leaving them tappable until the answer arrives would invite a second unsubscribe of the same item. The cost is a short flash of the loading text, which I accept. The panel may carry a picture meant for the empty case, so its look while loading deserves a glance on a device.

Repeated queries raise the question of order. A retry cannot overlap itself, because the flag is false as soon as loading begins. Two unsubscribes confirmed close together could probably each start a reload, though, and the first answer might still contain the second function. I give every query a number, and a handler acts only if its number is still the newest. An "already running" guard would be simpler but wrong here: it would skip the later reload, which is the very one that knows about both removals.

The failure handler also lacks a check the success handler has. On success the code asks canNotHandleAsync before it touches any view; on failure it calls showNoMsg directly. A failure that arrives after the fragment can no longer handle it still writes to the views. I put the same condition, together with the query number, at the top of both paths. In the success path it must now stand before the null check, because that branch starts to touch views too.

Take a server answer with respCode 500 and respMsg "系统繁忙". Today the condition on the head sends it to showNoMsg and the panel reads "系统繁忙", with no further step possible. Afterwards the panel reads "系统繁忙，点击重试", and a tap changes it to "正在查询..." and queries again. If that second answer has respCode 0 and two entries, the panel disappears and both rows show. Under the present lines the same second answer, even if something had asked for it, would have set the adapter on a hidden list while the old message stayed up.

Now take a response cut off in the middle of its JSON. Today the parser presumably throws, entity is null, and the method returns with the screen untouched. Afterwards the panel reads "查询失败，点击重试". The same wording appears when taskResultFail is called, and when the server reports an error with a null or empty respMsg. I need that fallback because joining a null message to the hint would otherwise print the word null in front of it.

A zero respCode with a null body needs a decision. At present it shares the branch with real errors and shows respMsg. I keep it there, so it keeps the server's wording and gains the hint and the retry. A body whose list is null or has size 0 is different: the query worked and there is simply nothing ordered. That case keeps "暂无数据" exactly and stays inert, since offering a retry there would suggest that something went wrong.

The row callback should behave as it does now. It still sends the same usage event and still indexes the very list the adapter was built on, so the position continues to match the tapped row. Moving it into the method that shows the list only means the list becomes a final parameter instead of a final local. I still build a new adapter for each good answer. Whether the adapter could take new data in place would have to be checked, and nothing here needs it.

Tests should drive the handler with canned answers and look at the visibility of both views and the panel's text. The cases worth pinning down are a failure followed by a tap and a good answer, an unreadable response, an error with an empty message, and an empty list on which a tap starts no query. One more should start two queries and deliver the older answer last, expecting the newer rows to remain. A final one should deliver a failure once canNotHandleAsync is true and expect no view to change.

@@ -1,7 +1,9 @@
 /*
  * Lists the functions the user has ordered and lets them unsubscribe one. initView queries the
  * server through SelfServiceTasks; a good response fills the list through MyOrderFuncAdp, while
- * errors or an empty list show a message in the no-data panel. Tapping unsubscribe on a row logs
+ * loading, errors or an empty list show a message in the no-data panel. After an error a tap on
+ * that panel queries again, and only the newest query may change the screen. Tapping unsubscribe
+ * on a row logs
  * an event and opens a PWFuncUnsubscribe popup, which is built once and reused. The popup's result
  * reloads the list on success and then opens UnsubscribeResultAty with the outcome.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
     private LinearLayout ll_my_order_func_nodata;
     private TextView tv_my_order_func_nodata;
 
+    // Number of the newest query. An answer to a query with a lower number is out of date.
+    private int querySeq = 0;
+    // True only while the no-data panel shows a failed query, so that a tap on it queries again.
+    private boolean canRetry = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = this.getActivity();
@@ -70,85 +78,117 @@
 
     @Override
     public void initListener() {
-
+        ll_my_order_func_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel also shows the loading and the empty text, where a tap does nothing.
+                if (canRetry) {
+                    queryMyOrderBusiness();
+                }
+            }
+        });
     }
 
     @Override
     public void initView() {
 
-        // The first load starts here; the same query runs again after each successful unsubscribe.
+        // The first load starts here; the same query runs again after each successful unsubscribe
+        // and when the user taps the panel of a failed query.
         queryMyOrderBusiness();
     }
 
 
     private void queryMyOrderBusiness() {
+        final int seq = ++querySeq;
+        // Shown before the task is added, so that it can never overwrite the result.
+        showNoDataPanel("正在查询...", false);
         SelfServiceTasks.getInstance().queryMyOrderBusiness().addTask(new TaskHandler() {
             @Override
             public void taskResultSuccess(int taskType, String response) {
                 //解析
                 MyOrderBusiness entity = null;
                 try {
-                    // Parse errors are swallowed, leaving entity null. The handler then returns
-                    // below without touching any view, so a malformed response leaves the screen
-                    // as it was.
+                    // Parse errors are swallowed, leaving entity null, which counts as a failed
+                    // query below.
                     entity = SDKTools.parseJson(response, MyOrderBusiness.class);
                 } catch (Exception e) {
 
                 }
+
+                // Checked after parsing but before any view is touched, so a response arriving
+                // after the fragment can no longer handle it, or after a newer query has started,
+                // is dropped.
+                if (canNotHandleAsync() || seq != querySeq) {
+                    return;
+                }
+
                 if (entity == null || entity.getHead() == null) {
-                    return;
-                }
-
-                // Checked after parsing but before any view is touched, so a response arriving
-                // after the fragment can no longer handle it is dropped.
-                if (canNotHandleAsync()) {
+                    showQueryFailed(null);
                     return;
                 }
 
                 // A non-zero respCode or a missing body shows the server's respMsg in the no-data
                 // panel.
                 if (entity.getHead().getRespCode() != 0 || entity.getBody() == null) {
-                    showNoMsg(entity.getHead().getRespMsg());
-                } else {//成功
-                    // Declared final so the unsubscribe callback can index this same list with the
-                    // row position it gets.
-                    final List<MyOrderBusinessBean> orderBusinessEvtList = entity.getBody().getOrderBusinessEvtList();
-
-                    if (orderBusinessEvtList != null && orderBusinessEvtList.size() > 0) {
-                        MyOrderFuncAdp adapter = new MyOrderFuncAdp(mContext, orderBusinessEvtList);
-                        lv_my_order_func.setAdapter(adapter);
-                        adapter.setOnUnsubscribe(new MyOrderFuncAdp.OnUnsubscribe() {
-                            @Override
-                            public void onUnsubscribe(int position) {
-
-                                CommonTasks.getInstance().uploadUserDataLog("VISIT_TCYL_WDTC_TD","1");
-                                // The position comes from the adapter built on this list, so it
-                                // points at the row that was tapped.
-                                showPopupUnsubscribe(orderBusinessEvtList.get(position));
-                            }
-                        });
-                    } else {
-                        showNoMsg("暂无数据");
-                    }
-                }
-
-            }
-
-            // GONE removes the list from the layout entirely, and the no-data panel takes its
-            // place.
-            private void showNoMsg(String msg) {
-                lv_my_order_func.setVisibility(View.GONE);
-                ll_my_order_func_nodata.setVisibility(View.VISIBLE);
-                tv_my_order_func_nodata.setText(msg);
+                    showQueryFailed(entity.getHead().getRespMsg());
+                    return;
+                }
+
+                //成功
+                List<MyOrderBusinessBean> orderBusinessEvtList = entity.getBody().getOrderBusinessEvtList();
+                if (orderBusinessEvtList != null && orderBusinessEvtList.size() > 0) {
+                    showOrderList(orderBusinessEvtList);
+                } else {
+                    showNoDataPanel("暂无数据", false);
+                }
             }
 
             @Override
             public void taskResultFail(int taskType, String response) {
-                // A failed request shows a fixed failure text in the no-data panel.
-                showNoMsg("查询失败");
+                if (canNotHandleAsync() || seq != querySeq) {
+                    return;
+                }
+                showQueryFailed(null);
             }
         });
 
+    }
+
+    // The parameter is final so the unsubscribe callback can index this same list with the row
+    // position it gets.
+    private void showOrderList(final List<MyOrderBusinessBean> orderBusinessEvtList) {
+        MyOrderFuncAdp adapter = new MyOrderFuncAdp(mContext, orderBusinessEvtList);
+        lv_my_order_func.setAdapter(adapter);
+        adapter.setOnUnsubscribe(new MyOrderFuncAdp.OnUnsubscribe() {
+            @Override
+            public void onUnsubscribe(int position) {
+
+                CommonTasks.getInstance().uploadUserDataLog("VISIT_TCYL_WDTC_TD","1");
+                // The position comes from the adapter built on this list, so it points at the row
+                // that was tapped.
+                showPopupUnsubscribe(orderBusinessEvtList.get(position));
+            }
+        });
+
+        // An earlier loading or failure text may still hide the list.
+        canRetry = false;
+        ll_my_order_func_nodata.setVisibility(View.GONE);
+        lv_my_order_func.setVisibility(View.VISIBLE);
+    }
+
+    // Without a message from the server, a fixed failure text is shown. Both end with the hint
+    // that a tap queries again.
+    private void showQueryFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "查询失败" : msg;
+        showNoDataPanel(reason + "，点击重试", true);
+    }
+
+    // GONE removes the list from the layout entirely, and the no-data panel takes its place.
+    private void showNoDataPanel(String msg, boolean retry) {
+        canRetry = retry;
+        lv_my_order_func.setVisibility(View.GONE);
+        ll_my_order_func_nodata.setVisibility(View.VISIBLE);
+        tv_my_order_func_nodata.setText(msg);
     }
 
     /**
